The helper can decrypt password-based AES text with decryptPbe, which rebuilds the key from the password and the salt embedded in the text. There is no matching way to produce that text, though. A caller has to derive the key with the PBE key generator, convert the salt to bytes the right way, and pass both to the generic encrypt. The easy shortcut, using the random salt bytes from generateSalt, yields text that decryptPbe cannot reproduce.

Please add password-based encryption, with a caller-chosen salt or a random one, whose output round-trips through the existing decryptPbe.

Today the password-based side of the class only goes one way. `Aes.Pbe` offers `generateKey` and two `decryptPbe` overloads. `AesHelper.decryptPbe` expects exactly three parts. It Base64-decodes the first part, turns those bytes into a String with UTF-8, and calls `generatePbeKey(password, ...)` on it, which encodes the salt back to UTF-8 for the `PBEKeySpec`. Nothing in the class writes such text from a password. The nearest thing is `Aes.encrypt(plainText, saltText, base64Key)`, and its own comment says the salt there plays no part in deriving the key. Text made that way only works with `decryptPbe` if the caller passes the key explicitly, which defeats the point of a password.

The manual route also has a trap. The obvious source of a salt is `generateSalt`, which returns 128 random bytes. Passing those to `encrypt(plainText, salt, key)` after deriving the key from them is impossible, because `generatePbeKey` takes a String. If a caller builds that String with `new String(bytes, UTF_8)`, any invalid sequences become replacement characters, so the key is derived from bytes that differ from the raw salt written into the text. The comment on `decryptPbe` already warns that only valid UTF-8 salts match. So the safe path needs to be written down in code once rather than left to each caller.

I want two operations. The first encrypts with a password and an explicit salt string. The second encrypts with a password and picks a random salt on its own. Both belong in `AesHelper` next to `decryptPbe`, with thin pass-throughs in `Aes.Pbe` that mirror how the `decryptPbe` pass-throughs validate the password. The helper version with a salt derives the key through the existing `generatePbeKey(password, saltStr)`. It then hands `saltStr.getBytes(UTF_8)` and that key to the existing `encrypt(String, byte[], SecretKey)`. That way the output format, the random IV, the Base64 NO_WRAP parts and the `SEPARATOR` joins are exactly what `decrypt` and `decryptPbe` already parse. No new format appears anywhere.

For the random variant I don't want to feed raw `generateSalt` bytes through a String. Instead I encode them with `toBase64`, which gives ASCII text and therefore survives the UTF-8 round trip in `decryptPbe` unchanged. I expose that as a small public `generateSaltText` next to `generateSalt`, so callers who want to store or reuse a salt can get one of the right kind. `SALT_LENGTH` is 128, so the salt text is 128 bytes in Base64, which is 172 characters. I'll note that on the constant's comment. `generateSalt` itself keeps returning raw bytes, because other code may rely on it.

Edge cases follow from `PBEKeySpec`. It rejects a null or empty salt, and that would surface as an unchecked exception from deep inside key derivation. The other encrypt overloads handle an empty salt string by simply omitting the prefix. That would be wrong here, because the two-part result could never go back through `decryptPbe`, which demands three parts. So the helper throws `IllegalArgumentException` for a null or empty salt up front. A null or empty password is rejected in the `Aes.Pbe` facade with the same message the `decryptPbe` facade uses. In the helper, `generatePbeKey` throws checked `NoSuchAlgorithmException` and `InvalidKeySpecException`. I wrap them in `RuntimeException`, as `encrypt` already does for every `GeneralSecurityException`, so the new methods keep the same unchecked signature style as the rest of the encrypt family.

Take salt "ab", a password p and a five-byte plaintext. Today the caller has to write three steps themselves: call `generatePbeKey(p, "ab")`, call `"ab".getBytes(UTF_8)`, then call `encrypt`. With the new method a single call gives "YWI=]" followed by 24 IV characters, "]" and 24 ciphertext characters, matching the example already in the `encrypt` comment. `decryptPbe(thatText, p)` splits it into three parts and decodes "YWI=" back to "ab". It derives the same key and returns the plaintext.

With the random variant, the salt text is 172 characters, so the first part is the Base64 of 172 ASCII bytes, which is 232 characters. Decryption decodes it back to the same 172-character string and derives the same key. Two calls with the same plaintext and password differ in both salt and IV.

I considered adding a password parameter to the existing `Aes.encrypt` overloads instead. Their salt parameter already means "prefix only, key comes from elsewhere", and giving it a second meaning depending on an extra argument would be confusing. The existing callers, the HTTP signing code among them, use `AesHelper.getKey` with `decrypt` and must keep getting identical results. Separate method names keep that meaning intact and leave every existing overload untouched.

Besides the new methods, three comments need care. The file header should mention that PBE text can now be produced, not only consumed. The `decryptPbe` comment names "a salt string passed to encrypt" as the matching case, and it should point to the new salt-string path and note that raw `generateSalt` bytes don't qualify. The `SALT_LENGTH` comment gains the text length. Nothing about key storage, MD5 or the existing decrypt paths changes.

A test should pin down three things. First, encrypting with password and salt "ab" and then calling `decryptPbe(text, password)` returns the original. Second, the first part of that output equals `toBase64("ab" bytes)`. Third, the random variant round-trips and yields a different first part on two calls. It should also check that an empty salt or an empty password raises `IllegalArgumentException`, and that a wrong password fails rather than silently decrypting.

@@ -5,7 +5,8 @@
  * save and load must be given the same keystore and key passwords. The Aes facade passes calls
  * through to AesHelper. AesHelper.encrypt writes an optional salt, a random IV and the ciphertext
  * as Base64 parts joined by SEPARATOR. The decrypt methods split that text back apart, and
- * decryptPbe can rebuild the key from the embedded salt.
+ * decryptPbe can rebuild the key from the embedded salt. encryptPbe produces such text from a
+ * password and a salt string, or a random salt text when none is given.
  */
 package com.zenderen.android.util;
 
@@ -211,6 +212,27 @@
             }
 
             /**
+             * Derives the key from the password and salt and embeds the salt, so the result can
+             * be passed to decryptPbe with the same password alone.
+             */
+            public static String encryptPbe(String plainText, String password, String salt) {
+                if (password == null || "".equals(password)) {
+                    throw new IllegalArgumentException("Invalid or null key");
+                }
+                return AesHelper.encryptPbe(plainText, password, salt);
+            }
+
+            /**
+             * Like encryptPbe with a salt, but picks a fresh random salt text on each call.
+             */
+            public static String encryptPbe(String plainText, String password) {
+                if (password == null || "".equals(password)) {
+                    throw new IllegalArgumentException("Invalid or null key");
+                }
+                return AesHelper.encryptPbe(plainText, password);
+            }
+
+            /**
              * The password must be non-empty here, but when a key is supplied AesHelper.decryptPbe
              * uses the key directly and does not derive anything from the password.
              */
@@ -270,7 +292,8 @@
          */
         private static final int KEY_LENGTH = 128;
         /**
-         * Passed to randomBytes, so generateSalt returns 128 bytes.
+         * Passed to randomBytes, so generateSalt returns 128 bytes and generateSaltText returns
+         * their 172-character Base64 text.
          */
         private static final int SALT_LENGTH = 128;
         /**
@@ -392,9 +415,34 @@
         }
 
         /**
+         * Derives the key with generatePbeKey and writes the salt's UTF-8 bytes as the first
+         * part, so decryptPbe rebuilds the same key from the password alone. A null or empty salt
+         * throws IllegalArgumentException, because the result would have no salt part.
+         */
+        public static String encryptPbe(String plainText, String password, String saltStr) {
+            if (saltStr == null || "".equals(saltStr)) {
+                throw new IllegalArgumentException("Invalid or null salt");
+            }
+            try {
+                SecretKey key = generatePbeKey(password, saltStr);
+                return encrypt(plainText, saltStr.getBytes(UTF_8), key);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Uses a fresh salt from generateSaltText, so equal inputs give different output.
+         */
+        public static String encryptPbe(String plainText, String password) {
+            return encryptPbe(plainText, password, generateSaltText());
+        }
+
+        /**
          * Needs all three parts because the salt is required. The salt bytes are decoded to a
          * String and re-encoded as UTF-8, so the derived key matches only when the original salt
-         * bytes were valid UTF-8, such as a salt string passed to encrypt.
+         * bytes were valid UTF-8, such as a salt string passed to encrypt or encryptPbe. Raw bytes
+         * from generateSalt usually are not.
          */
         public static String decryptPbe(String encryptedText, String password, SecretKey key) {
             String[] split = encryptedText.split(SEPARATOR);
@@ -418,6 +466,14 @@
 
         public static byte[] generateSalt() {
             return randomBytes(SALT_LENGTH);
+        }
+
+        /**
+         * Base64 text of generateSalt. Being ASCII, it survives the UTF-8 round trip in
+         * decryptPbe, which raw random salt bytes usually do not.
+         */
+        public static String generateSaltText() {
+            return toBase64(generateSalt());
         }
 
         private static byte[] generateIv() {
